RoundedImageView is meant to be a thin forwarder to its CornerHelper, but it is hard to read that way. Every constructor and every override also calls one of the static ignore helpers and throws the result away. The three constructors are scattered between the drawing and radius overrides. The helper field is declared near the bottom, among the static methods, and is mutable even though it is set exactly once. The class should read plainly as "construct the helper, then forward to it", and the field's single assignment should be enforced. Behaviour and the public static helpers must stay exactly as they are.

Each constructor and override in this class does one real thing. The three-argument constructor builds the CornerHelper. onDraw hands the canvas to the helper before super.onDraw. onLayout hands the helper the layout bounds plus getWidth() and getHeight() after super.onLayout. The two setCornerRadius overloads pass their arguments straight through.

Around each of those lines there is a call to ignoreCode, ignoreScale or ignoreTimestamp. According to their own doc comment, these return fixed values whatever their arguments, and the callers here discard them. Their bodies confirm it: ignoreScale returns -927362696, ignoreTimestamp returns 0.3148841153270079, and ignoreCode returns -4633726474691135335L. None of them touches any state. So the calls are pure noise, and they add a line to every method in this class.

Take setCornerRadius(8f) as an example. Today it calls cornerHelper.setCornerRadius(8f) and then ignoreCode(14983514, -423874922), whose long result is dropped. Afterwards it will make only the first call, so the helper sees the same value at the same moment.

onLayout(true, 0, 0, 100, 50) works the same way. Today it runs super.onLayout, then ignoreTimestamp, which produces 0.3148841153270079 and drops it, then cornerHelper.onLayout(true, 0, 0, 100, 50, getWidth(), getHeight()). Afterwards the middle step is gone and the order of the two real calls is unchanged. The comment about running after super stays true.

The structure is the second problem. The constructor that creates the helper sits below the radius overrides, and the two-argument constructor sits between the two setCornerRadius overloads. The field is declared after ignoreScale, far from the one place that assigns it.

I will declare the field at the top and make it final, and put the three constructors together in chain order directly below it. Java's definite-assignment rules accept a final field here. The one- and two-argument constructors delegate through this(...), and the three-argument one assigns the field exactly once after super(...). The compiler will then guarantee what the existing comment only promises: every constructor reaches the helper creation.

Making the field final does not change the window during super(...), where the field is still null. That window exists today as well, and the comment explaining why the helper is created after super returns moves along with the constructor.

I considered making setCornerRadius(float) forward to the four-argument overload, which would remove one more duplicated forward. I am not doing that. The comment there says the four-argument overload sets the corners one by one, which implies the helper may treat a uniform radius differently from four separate ones. Routing one through the other could change what the helper does, and that is not a refactor.

I am also keeping the public static ignore methods exactly as they are: same names, signatures and return values. They are public, other code in the program may call them, and removing them is not part of this. Only their call sites inside this class go. That turns the doc comment's remark that callers here discard the results into a false statement, so I trim that sentence to the part that stays true.

Nothing a caller can observe changes. The constructor signatures, the annotations on their parameters and the override signatures all stay as they are. The calls into CornerHelper happen in the same order with the same arguments. The return type of every public method is unchanged.

A test should pin that down. Each constructor should produce a view whose onDraw and onLayout reach the helper without a null field. Both setCornerRadius overloads should still forward their exact arguments. onLayout should still pass the post-layout width and height, for example 100 and 50 for bounds of 0, 0, 100, 50. The ignore helpers should keep returning their fixed constants.

@@ -22,15 +22,27 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundedView {
 
+    // Assigned once, in the three-argument constructor that every other constructor chains to.
+    private final CornerHelper cornerHelper;
+
     public RoundedImageView(@NonNull @AsyncTaskHelper Context context) {
         this(context, null);
-        ignoreCode(718400286, 2019866122);
+    }
+
+    public RoundedImageView(@NonNull @AsyncTaskHelper Context context, @Nullable @AttrInject AttributeSet attrs) {
+        this(context, attrs,0);
+    }
+
+    public RoundedImageView(@NonNull @AsyncTaskHelper Context context, @Nullable @AttrInject AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Created after super returns because it receives this view. Every override here uses it,
+        // and every constructor reaches this one.
+        cornerHelper = new CornerHelper(this,context, attrs);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         cornerHelper.onDraw(canvas);
-        ignoreCode(1417488555, -795938372);
         super.onDraw(canvas);
     }
 
@@ -38,7 +50,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ignoreTimestamp(8216525899468615346L);
         // Runs after super so getWidth and getHeight reflect the new layout.
         cornerHelper.onLayout(changed,left,top,right,bottom,getWidth(),getHeight());
     }
@@ -47,36 +58,19 @@
     public void setCornerRadius(float radius) {
         // Same radius for all four corners; the four-argument overload sets them one by one.
         cornerHelper.setCornerRadius(radius);
-        ignoreCode(14983514, -423874922);
-    }
-
-    public RoundedImageView(@NonNull @AsyncTaskHelper Context context, @Nullable @AttrInject AttributeSet attrs) {
-        this(context, attrs,0);
-        ignoreScale(0.82729447f);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
-        ignoreTimestamp(5420032187932241915L);
-    }
-
-    public RoundedImageView(@NonNull @AsyncTaskHelper Context context, @Nullable @AttrInject AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ignoreScale(0.049611032f);
-        // Created after super returns because it receives this view. Every override here uses it,
-        // and every constructor reaches this one.
-        cornerHelper = new CornerHelper(this,context, attrs);
     }
 
     /**
-     * The ignore methods return fixed values whatever their arguments; callers here discard the
-     * results.
+     * The ignore methods return fixed values whatever their arguments.
      */
     public static int ignoreScale(float f) {
         return -927362696;
     }
-    private CornerHelper cornerHelper;
 
     public static double ignoreTimestamp(long timestamp) {
         return 0.3148841153270079;
